The SDK's network startup (fetching configuration or reporting app start, scheduling Firebase token refresh, setting up push) runs only if the app token and app type are already stored when the delayed startup fires, about one second after the process starts. A host app that receives its token later, for example after its own login, never gets that work until the next process start. The host app needs a public call, `startNetworkModule`, that runs this network startup once the token and type are stored. It must be safe from any thread and must never run the work twice in one process.

Today, startup is a single shot. Both `onCreate` and `getContext` check a static boolean, `sIsAlreadySend`, and the first of them posts `handleOnCreate` to the main looper with a 1000 ms delay. `handleOnCreate` starts `ConnectivityChanges`, schedules the next reminder when a reminder class is configured, and then asks `isNetworkModuleOn()`. That method needs both `getAppToken()` and `getAppType()` to be non-null. If either is null the method returns, and nothing in the class ever looks at the network part again.

That early return is the gap. Suppose a host app stores its app token after a login screen, or after a server handshake that ends more than a second after launch. For that app, `updateGetConfiguration`/`updateStartApp`, `managerRefreshTokenAuto` and `handleFCM` are skipped for the whole process. Some of this gets done piecemeal elsewhere: `ServerAccess` and `AppExternalLogin` call `PushManagerRepo.getInstance().initPush(...)` themselves. But the configuration fetch, the app-start report and the token-refresh schedule have no second chance until the app is killed and restarted.

Take an app that saves its token and type three seconds after launch, with no user registered yet, so `getUserId()` is -1. Today `handleOnCreate` runs at one second, sees `getAppToken() == null`, and returns. Configuration is never fetched in that process. With the new lines, the host calls `startNetworkModule()` right after storing the values. A runnable is posted to the main thread. It finds the core startup done and `isNetworkModuleOn()` true, so it claims the network flag and goes down the -1 branch into `updateGetConfiguration`. It then resets `NotificationHandlerBase.isCreateNotificationChannel`, schedules token refresh and calls `handleFCM`.

I want to split `handleOnCreate` into two parts. The core part is connectivity and reminders, which must still run with no token. The network part becomes a private `runNetworkStartup`. `handleOnCreate` does the core work, marks it done and calls `runNetworkStartup`. The new public `startNetworkModule` posts the same `runNetworkStartup`. Both paths go through one method, so the order of the network steps stays exactly as it is: the -1 check, then the notification-channel reset, then `managerRefreshTokenAuto`, then `handleFCM(getContext())`.

The first option the code itself suggests is to let the caller reset `sIsAlreadySend` and re-post `handleOnCreate`. That would run `ConnectivityChanges` and `scheduleReminder` a second time, which the host never asked for, and it would break the invariant the field's comment promises. A second option is to poll the preferences from a delayed handler until a token shows up. That keeps a timer alive in apps that never use the network module, and it still leaves a window where the work starts late for no reason. An explicit call at the moment the host knows the values are stored is both cheaper and exact.

Running the network part twice has to be impossible. Two calls to `getConfiguration` or `startApp` would double the server traffic. `ManagerRefreshFirebaseToken.schedule()` may well stack a second schedule, though that still has to be checked. So `runNetworkStartup` claims a second flag, `sIsNetworkStarted`, with `compareAndSet(false, true)` before doing anything. It does this only after `isNetworkModuleOn()` has returned true. A call made while the token is still missing therefore leaves the flag clear for a later call.

The ordering between core and network needs care. The host might call `startNetworkModule` within the first second, before the delayed `handleOnCreate` has run. Running the network part then would put it ahead of `ConnectivityChanges`, which it has always followed. I add `sIsCoreStarted`, set at the end of the core part, and `runNetworkStartup` returns early while it is false. Nothing is lost, because `handleOnCreate` calls `runNetworkStartup` itself when it runs and reads the preferences at that moment. The early request simply folds into the normal startup.

Threads are the other edge. `getContext` is called from all over the SDK: BLE scanning, CSV helpers, request classes and `SharedPrefsModuleHelper`'s own construction. Some of those callers likely run off the main thread. A plain boolean read-then-write in `getContext` was already a narrow window for a double post. Now that a public entry point also goes through `getContext`, I turn `sIsAlreadySend` into an `AtomicBoolean` and use `compareAndSet`, in both `getContext` and `onCreate`. `sIsNetworkStarted` is atomic as well, because `isNetworkModuleStarted()` may be read from any thread. `sIsCoreStarted` is written in `handleOnCreate` and read in `runNetworkStartup`, and both only ever run on the main looper, so a plain field is enough. Its comment says so.

`startNetworkModule` first calls `getContext()`. This matters when the host does not declare `ModuleApp` and nothing in the SDK has asked for a context yet. In that case the call is what schedules `handleOnCreate` in the first place, and `runNetworkStartup` then sees the core flag unset and defers to it. If `onCreate` already ran, `getContext` returns `sInstance.getApplicationContext()` and schedules nothing, which is correct. It does inherit one existing behaviour: if both reflective lookups fail, the `getApplicationContext()` call on the null result throws. I leave that as it is rather than change what every `getContext` caller gets today.

I also add `isNetworkModuleStarted()`. It lets a host or another SDK class ask whether the network startup has happened before deciding to call `startNetworkModule`. The call is harmless either way, but the answer helps in diagnostics. It only reads the atomic flag.

Several comments become false and need rewriting. The class header says the network work happens "only" from the delayed routine and names a single flag; it now mentions the later path and the second flag. The field comments describe what each flag guards. The comment in `isNetworkModuleOn` says the token and type gate "any network work in `handleOnCreate`"; it now covers `startNetworkModule` too. The comment in `getContext` about `handleOnCreate` finding "the flag already set" stays true with the atomic. The note above `sendAllFailRequest`, that it runs after a successful app start, is also still accurate, since `updateStartApp` is untouched.

Nothing else moves. `handleFCM` keeps its public signature, so the existing test that calls `ModuleApp.handleFCM(RuntimeEnvironment.getApplication())` is unaffected, and so is `WIONetwork`'s call to `sendAllFailRequest`. The startup without `startNetworkModule` behaves as before for an app whose token is already stored at launch: core work, then the network work in the same main-thread turn. The only difference is that the flag is now claimed first.

A test should pin down several cases under Robolectric, driving the main looper by hand:
- The token is missing at the first `handleOnCreate`, then stored, then `startNetworkModule` is called. Configuration is requested exactly once.
- `startNetworkModule` is called twice. The network startup still runs once.
- `startNetworkModule` is called before the delayed startup has fired. The network work happens only after connectivity tracking has started.
- `isNetworkModuleStarted()` flips from false to true exactly when the network part runs, and stays false while the token or type is missing.

@@ -3,9 +3,11 @@
  * Application subclass. When onCreate never ran, getContext uses reflection to find the running
  * Application. Either path posts handleOnCreate once, one second later, on the main thread. That
  * routine starts connectivity tracking and reminder scheduling. Only when an app token and app
- * type are stored does it go on to fetch configuration (no user yet) or report app start, schedule
- * Firebase token refresh and set up push. The shared static flag sIsAlreadySend stops the two
- * entry points from scheduling this work twice.
+ * type are stored does it go on to the network startup: fetch configuration (no user yet) or
+ * report app start, schedule Firebase token refresh and set up push. When the token and type are
+ * stored later in the process, startNetworkModule runs that network startup then. The shared
+ * static flag sIsAlreadySend stops the two entry points from scheduling the startup work twice,
+ * and sIsNetworkStarted keeps the network startup to one run per process.
  */
 package com.velmerex.water_io_sdk.application;
 
@@ -36,6 +38,8 @@
 import com.velmerex.water_io_sdk.storage.prefs.SharedPrefsModuleHelper;
 import com.velmerex.wio_fota.cypress.firmwareOTAUpdate.NotificationHandlerBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ModuleApp extends Application {
     private static final String TAG = ModuleApp.class.getSimpleName();
     /**
@@ -50,9 +54,22 @@
     private static Context mContext;
     /**
      * Shared by getContext and onCreate, so handleOnCreate is posted at most once per process,
-     * whichever of the two runs first.
-     */
-    private static boolean sIsAlreadySend=false;
+     * whichever of the two runs first. Atomic because getContext, and through it
+     * startNetworkModule, may be called from any thread.
+     */
+    private static final AtomicBoolean sIsAlreadySend = new AtomicBoolean(false);
+    /**
+     * Set on the main thread once handleOnCreate has started connectivity tracking and reminder
+     * scheduling; until then a request from startNetworkModule is left to handleOnCreate, which
+     * checks the stored app token and app type itself when it runs. Read and written only on the
+     * main thread.
+     */
+    private static boolean sIsCoreStarted = false;
+    /**
+     * Set when the network startup has run in this process, whether from handleOnCreate or from
+     * startNetworkModule, so configuration, app start, token refresh and push are set up once.
+     */
+    private static final AtomicBoolean sIsNetworkStarted = new AtomicBoolean(false);
 
     public static ModuleApp getInstance() {
         return sInstance;
@@ -64,8 +81,7 @@
             // The first lookup tries ActivityThread.currentApplication and then the Flutter class;
             // later calls return the cached mContext.
             mContext = mContext == null ? reflectionApplicationClass().getApplicationContext() : getContextApp();
-            if(!sIsAlreadySend){
-                sIsAlreadySend=true;
+            if(sIsAlreadySend.compareAndSet(false, true)){
                 // Delayed by 1000 ms so the startup work runs after the current call returns;
                 // handleOnCreate calls getContext itself and finds the flag already set.
                 new Handler(Looper.getMainLooper()).postDelayed(ModuleApp::handleOnCreate, 1000);
@@ -121,8 +137,7 @@
         // from here on.
         sInstance = this;
         super.onCreate();
-        if(!sIsAlreadySend){
-            sIsAlreadySend=true;
+        if(sIsAlreadySend.compareAndSet(false, true)){
             new Handler(Looper.getMainLooper()).postDelayed(ModuleApp::handleOnCreate, 1000);
         }
     }
@@ -135,7 +150,22 @@
         if(SharedPrefsModuleHelper.getInstance().getConfigurationSDK().getNameClassWIOReminder()!=null){
             handleNextReminder();
         }
-        if (!isNetworkModuleOn()) {
+        sIsCoreStarted = true;
+        runNetworkStartup();
+    }
+
+    /**
+     * Runs the network part of the startup when the app token and app type are stored. Runs only
+     * on the main thread. A call made before handleOnCreate has started the core work is ignored,
+     * because handleOnCreate makes the same check itself when it runs.
+     */
+    private static void runNetworkStartup() {
+        if (!sIsCoreStarted || !isNetworkModuleOn()) {
+            return;
+        }
+        // Claimed only after the token check, so a call made while the token or type is missing
+        // leaves the way open for a later call.
+        if (!sIsNetworkStarted.compareAndSet(false, true)) {
             return;
         }
         // A stored user id of -1 means no user is registered yet, so configuration is fetched
@@ -148,6 +178,28 @@
         NotificationHandlerBase.isCreateNotificationChannel=false;
         managerRefreshTokenAuto();
         handleFCM(getContext());
+    }
+
+    /**
+     * Starts the network part of the SDK startup for an app whose token and app type were stored
+     * after the process started, for example once the host app has received them. It makes sure
+     * the delayed startup is scheduled, then on the main thread fetches configuration or reports
+     * app start, schedules Firebase token refresh and sets up push, as handleOnCreate does.
+     * Nothing happens while the token or type is missing. The network startup runs at most once
+     * per process, so calling this again, or after the startup already did the work, is harmless.
+     * Safe to call from any thread.
+     */
+    public static void startNetworkModule() {
+        // getContext schedules handleOnCreate when neither entry point has done so yet.
+        getContext();
+        new Handler(Looper.getMainLooper()).post(ModuleApp::runNetworkStartup);
+    }
+
+    /**
+     * Whether the network startup has run in this process.
+     */
+    public static boolean isNetworkModuleStarted() {
+        return sIsNetworkStarted.get();
     }
 
     public static void handleFCM(final Context context) {
@@ -211,7 +263,7 @@
 
     private static boolean isNetworkModuleOn() {
         // Both the app token and the app type must be stored for any network work in
-        // handleOnCreate to run.
+        // handleOnCreate or startNetworkModule to run.
         return SharedPrefsModuleHelper.getInstance().getAppToken() != null && SharedPrefsModuleHelper.getInstance().getAppType() != null;
     }
 
